The offer search can only load a single page per call. A screen that has to show several pages at once, for example when a scrolled list is restored, must call once per page and join the offers itself. Let callers ask for a run of consecutive pages and get back one page holding all their offers in server order, with the page number, page count and total of the last answer. It should not go on asking past the end of the offers, and a failure on any page should fail the whole call. Loading a single page must work as before.

Today fetchOffers takes one pageNumber, puts it into the query as "page", waits for one body through ApiCalls.awaitBody and turns that body's results into one OffersBankPage. Nothing lets a caller say that it wants pages one to three. It has to call three times and stitch three OffersBankPage objects together, deciding for itself which page number and total the joined list should carry. That knowledge belongs here, because the remote answer, with getPage, getPages, getResults and getTotal, is only in hand at this point.

I add a public method, fetchOfferPages, that takes a first and a last page, and let fetchOffers call it with the same number for both. The alternative is to have the new method call fetchOffers repeatedly and merge the results, but that means reading the offers back out of OffersBankPage, and it would build the locale, tags and location entries again for every page. With the loop inside, locationQueryParams and the headers are prepared once and only the "page" entry differs between requests.

The loop gathers the remote offers into one list first and leaves the conversion to OfferEntity after it. That way the conversion keeps its present form and simply runs over a longer list. The name results stays, so the sizing of offerSet and the for loop below it read as they do now. The loop runs its body before testing, so the first page is always requested, and a single-page call makes exactly one request.

Take a caller that wants pages 1 to 3 where the server reports 5 pages and gives 20 offers on each. Under the present lines that is three calls, sending "1", "2" and "3", and three separate objects of 20 offers. Under the new lines it is one call that sends the same three page values in turn and returns one object with 60 offers, page 3 and pages 5. For a plain fetchOffers with page 2, both versions send "2" once and return that answer's offers and numbers, because 2 is not less than 2 and the loop ends there.

The range may reach past the end. If a caller asks for pages 2 to 6 and the server reports 3 pages, the loop sends "2" and "3" and then stops, since the answer's page is no longer below its page count. I also stop at an answer with no offers. The lines here do not settle whether the server counts from zero; if it does, the page test alone lets one extra request through, and that answer is probably empty, so the second condition ends the run. This is also why the caller names the first page instead of the code assuming 1.

If the last page is smaller than the first, only the first page is loaded, and the method comment says that the first page is always asked for. A missing body still throws ErrorException, now for whichever page it happens on, and the offers gathered so far are dropped. I prefer that to returning a shortened list, because the caller could not tell it from a complete one. If offers shift on the server between two requests, one could turn up twice or be missed; callers that join pages by hand have the same exposure, so I leave it alone.

The comment above the return speaks of the server's page number as if there were only one answer, so it has to say that the numbers come from the last one. The opening comment needs the run of pages too. Since fetchOffers carries @Override, it comes from a supertype that the new method is not part of; code that holds the repository by that type probably needs the method declared there before it can use it, which is a separate step.

A test should use a fake offer API that records the "page" values. It should check that a single-page call sends one request, that a range sends its pages in order and joins the offers in that order, and that page, pages and total come from the last answer. It should also cover the early stop at the reported last page, the stop at an empty answer, and a null body on the second page making the whole call throw.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of loyalty offers from a remote filter API. Its two dependencies, the offer API
+ * Loads loyalty offers from a remote filter API, one page or a run of pages merged into one.
+ * Its two dependencies, the offer API
  * and the language tag source, are looked up lazily through Koin on first use. fetchOffers then
  * builds an authorization header and a query map from the locale, tags, key, optional location,
  * radius, page and category. It waits for the response body and maps each remote offer into an
@@ -60,6 +61,15 @@
      */
     @Override
     public final OffersBankPage fetchOffers(int pageNumber, Location2 where, Integer categoryId, List<? extends OfferTag> tags, Integer distance) throws ErrorException {
+        return fetchOfferPages(pageNumber, pageNumber, where, categoryId, tags, distance);
+    }
+
+    /**
+     * Asks for the pages firstPage to lastPage in order and merges their offers into one page.
+     * firstPage is always asked for; the run stops early at an answer that is the server's last
+     * page or holds no offers. One failed page fails the whole call.
+     */
+    public final OffersBankPage fetchOfferPages(int firstPage, int lastPage, Location2 where, Integer categoryId, List<? extends OfferTag> tags, Integer distance) throws ErrorException {
         try {
             // The array is sized exactly for the entries filled below, 3 entries or 4 with a
             // category, so it holds no null slot.
@@ -86,17 +96,28 @@
             LinkedHashMap locationQueryParams = AnalyticsParams2.plus(
                     AnalyticsParams2.plus(baseQueryParams, where != null ? ResultFactory.mapOf("userLatLng", where.latitude + "," + where.longitude) : emptyParams),
                     distance != null ? ResultFactory.mapOf("radius", String.valueOf(distance)) : emptyParams);
-            // The page number is always sent; for example, page 2 becomes "2".
-            OffersBankRemoteEntity offers = (OffersBankRemoteEntity) ApiCalls.awaitBody(offerService.filterOffers(headers,
-                    AnalyticsParams2.plus(AnalyticsParams2.plus(AnalyticsParams2.plus(locationQueryParams, CapacityMath.singletonMapOf(new AnalyticsParam<>("page", String.valueOf(pageNumber)))), emptyParams),
-                            categoryId != null ? ResultFactory.mapOf("categoryId", String.valueOf(categoryId.intValue())) : emptyParams)));
-            // An empty response body counts as a failure.
-            if (offers == null) {
-                throw new ErrorException();
-            }
+            List<OfferRemoteEntity> results = new ArrayList<>();
+            OffersBankRemoteEntity offers;
+            int pageNumber = firstPage;
+            boolean more;
+            do {
+                // The page number is always sent; for example, page 2 becomes "2".
+                offers = (OffersBankRemoteEntity) ApiCalls.awaitBody(offerService.filterOffers(headers,
+                        AnalyticsParams2.plus(AnalyticsParams2.plus(AnalyticsParams2.plus(locationQueryParams, CapacityMath.singletonMapOf(new AnalyticsParam<>("page", String.valueOf(pageNumber)))), emptyParams),
+                                categoryId != null ? ResultFactory.mapOf("categoryId", String.valueOf(categoryId.intValue())) : emptyParams)));
+                // An empty response body counts as a failure.
+                if (offers == null) {
+                    throw new ErrorException();
+                }
+                int gathered = results.size();
+                Iterable pageResults = offers.getResults();
+                for (OfferRemoteEntity offer : (Iterable<OfferRemoteEntity>) pageResults) {
+                    results.add(offer);
+                }
+                more = results.size() > gathered && offers.getPage() < offers.getPages();
+            } while (more && pageNumber++ < lastPage);
             int page = offers.getPage();
             int pages = offers.getPages();
-            Iterable results = offers.getResults();
             ArrayList offerSet = new ArrayList<>(CollectionUtils.sizeOf(results));
             for (OfferRemoteEntity offer : (Iterable<OfferRemoteEntity>) results) {
                 Integer offerPoints = offer.getPoints();
@@ -105,8 +126,8 @@
                         offer.getDescription(), offer.getTerms(), offer.getImg(), offer.getShowValidUntil(), offer.getValidFromUTC(),
                         offer.getValidUntilUTC(), offer.getTags(), offerPoints != null ? offerPoints.intValue() : 0, null, null));
             }
-            // The returned page keeps the server's page number, page count and total, with the
-            // offers in server order.
+            // The returned page keeps the page number, page count and total of the server's last
+            // answer, with the offers of all loaded pages in server order.
             int total = offers.getTotal();
             return new OffersBankPage(page, pages, offerSet, total);
         } catch (Throwable thrown) {
